One test currently checks the attachment table, the response table and the word list in sequence on one shared form. If an early assertion fails, the later screens are never checked, and every screen gets only one filter. Nothing checks that a response without a photo adds no file cell. Nothing checks a response table filtered to a single question, or a word list covering two questions. The crosstab is only tested with Colour down the rows. I want each screen tested on its own, with these cases added, and with every existing assertion kept.

The report tests build their data through ReportData, store what the filter screens would store, open a screen and compare cell texts. The pivot and crosstab paths each have their own test. The attachment table, the response table and the word list are all covered by one method, attachmentResponseAndWordsTablesShowTheAnswers. It builds one form with a name, a photo and a size question, submits Ann and Bob, and checks the three screens one after another. It calls filtered again before each screen.

The main weakness is structure. A failure in the attachment assertions aborts the method, so the response table and word list results are never seen. Each screen also gets exactly one filter, because the next filtered call overwrites the stored ids for the next screen. Adding a second filter for any screen inside that method would keep growing a test that already mixes three concerns.

There are also coverage gaps in what the current lines assert. The attachment check only uses anyMatch for a response_….png cell. Bob sends no photo, so the table should hold exactly one such cell. The current check would also pass if the screen invented a file cell for Bob's empty answer.

The response table is filtered with size and name, so its header list always has two question columns. Nothing checks a single filtered question, where only that column should precede the metadata columns. The word list is filtered to the name question only, so its heading is always "1. Your name (2 answers)". The numbering and the grouping of answers under each heading are never tested beyond the first heading.

On the crosstab side, crosstabCountsTheTwoChosenQuestions selects entry 2 in the first spinner and entry 1 in the second. Its comment says that puts Colour down the rows and Size across the columns. So entry 1 is probably Size and entry 2 Colour. The opposite choice, Size in the rows, is never exercised. That would catch a screen that ignores which spinner a question came from.

I split the combined method into separate tests, one per screen, with a second response table test and a richer word list test. They need the same data, so I move the form and responses into a helper, answersForm, that mirrors colourForm. It returns the form id at index 0 followed by the questions' data objects.

I add a fourth question, a second text question titled "Comment", after the size question. Ann answers it with "Nice" and Bob with "Fine". This keeps every existing assertion true. The response table and attachment table show only filtered questions, and the existing response table filter still names size then name. The existing exact header list therefore still reads "Your name", "Size" and then the metadata columns. Bob still leaves Size unanswered, so his second cell stays empty. The name-only word list still gives "1. Your name (2 answers)", "Ann", "Bob". The base64 photo answer moves into the helper unchanged.

To avoid repeating the build-activity call, I add a small generic helper, open. It takes the screen class and the form id and builds the same intent the old test built once. Robolectric.buildActivity already takes a Class<T> with T extending Activity, so the helper only passes it through. On top of open I add responseTable, which waits for the adapter exactly as the old lines did, and words, which waits for the first child and returns texts of the list. A columns helper appends the seven metadata headers to given question headers. I use it only in the new single-column test. The existing header assertion keeps its literal list, so no check is loosened.

For the crosstab I add a helper that opens CrosstabFilterActivity, picks the two spinner entries, idles the main looper, applies and returns the tables through the existing pivot and tables helpers. The existing crosstab test keeps its own inline steps. It has to switch the default locale between building the filter and applying it, and a helper would hide that. The new test, crosstabSwapsRowsAndColumnsWithTheSpinners, uses the helper with entries 1 then 2.

Here are the numbers for the swapped crosstab. colourForm gives Small/Red twice and Large/Blue once. With Size as rows, the body reads row Small: Red 2, Green 0, Blue 0, then row Large: 0, 0, 1. After that come the first column Small, Large, the header row Red, Green, Blue and the corner. So the expected single table is "2","0","0","0","0","1","Small","Large","Red","Green","Blue","CrossTab". The existing test with Colour rows gives "2","0","0","0","0","1","Red","Green","Blue","Small","Large","CrossTab". Only the label order differs, because this data happens to give the same body in both layouts.

For the attachment test, the sharpened check counts the response_….png cells and expects exactly 1. count() returns a long, so assertEquals with a message and 1 resolves to the long overload. I keep the existing anyMatch line as well. The only-filtered check gains "Comment" and "Size" beside the "Your name" check that stays.

The single-question response table filters the comment only. Its headers should be "Comment" followed by "Response Id", "Start Time", "Submit Time", "Time Zone", "Device Id", "Latitude", "Longitude". There should be two rows, one each for Ann and Bob, whose first cells are "Nice" and "Fine". Under the current code none of this is asserted anywhere.

The word list test first repeats the existing name-only assertion unchanged. It then filters name and comment and expects "1. Your name (2 answers)", "Ann", "Bob", "2. Comment (2 answers)", "Nice", "Fine". The filter order here equals form order, so the expectation holds whether the screen numbers headings by filter order or by form order. I do not pin down which, since that is not what this test is about.

Each new test creates its own form with its own title, so the tests stay independent of run order. The user id still comes from signIn. The filtered helper and the texts helper stay as they are. Every assertion from the old combined method survives in one of the new tests, with its comment beside it.

@@ -153,6 +153,17 @@
         assertEquals(View.VISIBLE, pivot.findViewById(R.id.noDataAvailable).getVisibility());
     }
 
+    /** Picks two spinner entries on the crosstab filter for the form, applies it and returns the tables shown. */
+    private static List<List<String>> crosstab(String form, int rows, int columns) {
+        CrosstabFilterActivity filter = Robolectric.buildActivity(CrosstabFilterActivity.class,
+                new Intent().putExtra("survey_form_id", form)).setup().get();
+        ((Spinner) filter.findViewById(R.id.spinner_question_1)).setSelection(rows);
+        ((Spinner) filter.findViewById(R.id.spinner_question_2)).setSelection(columns);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        filter.findViewById(R.id.apply_filter).performClick();
+        return tables(pivot(shadowOf(filter).getNextStartedActivity()));
+    }
+
     @Test
     public void crosstabCountsTheTwoChosenQuestions() throws Exception {
         JSONObject[] f = colourForm("Crosstab form");
@@ -179,6 +190,14 @@
         assertEquals(today(), prefs().getString("start_date"));
     }
 
+    @Test
+    public void crosstabSwapsRowsAndColumnsWithTheSpinners() throws Exception {
+        JSONObject[] f = colourForm("Swapped crosstab form");
+        // Size runs down the rows and Colour across the columns: Small/Red 2 and Large/Blue 1.
+        assertEquals(List.of(List.of("2", "0", "0", "0", "0", "1", "Small", "Large", "Red", "Green", "Blue", "CrossTab")),
+                crosstab(f[0].getString("id"), 1, 2));
+    }
+
     /** What ResponseFilterActivity stores for the form before the screen opens. */
     private static void filtered(String form, String... questionIds) {
         prefs().putString("last_survey_form_id", form);
@@ -189,33 +208,54 @@
         prefs().putString("selected_question_ids", String.join(",", questionIds));
     }
 
-    @Test
-    public void attachmentResponseAndWordsTablesShowTheAnswers() throws Exception {
-        String form = ReportData.form("Tables form");
+    /**
+     * A form with a name, a photo, a size and a comment question. The first response answers all
+     * four. The second answers only the name and the comment. Index 0 holds only the form id, and
+     * the other four entries are the questions' data objects in form order.
+     */
+    private static JSONObject[] answersForm(String title) throws Exception {
+        String form = ReportData.form(title);
         JSONObject name = ReportData.question(form, 1, "Your name");
         JSONObject photo = ReportData.question(form, 8, "Photo");
         JSONObject size = ReportData.question(form, 3, "Size", "Small", "Large");
-        // The first response answers all three questions. The second answers only the name.
+        JSONObject comment = ReportData.question(form, 1, "Comment");
         respond(form, new JSONObject().put(name.getString("id"), "Ann").put(size.getString("id"), choice(size, 1))
+                .put(comment.getString("id"), "Nice")
                 .put(photo.getString("id"), "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        respond(form, new JSONObject().put(name.getString("id"), "Bob"));
-        Intent intent = new Intent().putExtra("survey_form_id", form);
-
-        filtered(form, photo.getString("id"));
-        ResponseAttachmentActivity attachments = Robolectric.buildActivity(ResponseAttachmentActivity.class, intent).setup().get();
+        respond(form, new JSONObject().put(name.getString("id"), "Bob").put(comment.getString("id"), "Fine"));
+        return new JSONObject[] {new JSONObject().put("id", form), name, photo, size, comment};
+    }
+
+    /** Starts a report screen for the form, after filtered has stored what it reads. */
+    private static <T extends Activity> T open(Class<T> screen, String form) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("survey_form_id", form)).setup().get();
+    }
+
+    @Test
+    public void attachmentTableShowsOnlyTheFilteredPhoto() throws Exception {
+        JSONObject[] f = answersForm("Attachment form");
+        String form = f[0].getString("id");
+        filtered(form, f[2].getString("id"));
+        ResponseAttachmentActivity attachments = open(ResponseAttachmentActivity.class, form);
         LinearLayout container = attachments.findViewById(R.id.table_contatiner);
         TestServer.waitUntil(() -> !cellTexts(container).isEmpty());
         List<String> cells = cellTexts(container);
         assertTrue(cells.toString(), cells.contains("Photo") && cells.contains("S No") && cells.contains("Response Id"));
         // The photo answer appears as a file cell named response_….png.
         assertTrue(cells.toString(), cells.stream().anyMatch(c -> c.startsWith("response_") && c.endsWith(".png")));
+        // Bob sent no photo, so Ann's response gives the only file cell.
+        assertEquals(cells.toString(), 1, cells.stream().filter(c -> c.startsWith("response_") && c.endsWith(".png")).count());
         // Only the filtered question is shown.
         assertTrue(cells.toString(), !cells.contains("Your name"));
-
-        filtered(form, size.getString("id"), name.getString("id"));
-        ResponseTableActivity table = Robolectric.buildActivity(ResponseTableActivity.class, intent).setup().get();
-        TableView view = table.findViewById(R.id.tableview);
-        TestServer.waitUntil(() -> view.getAdapter() != null);
+        assertTrue(cells.toString(), !cells.contains("Comment") && !cells.contains("Size"));
+    }
+
+    @Test
+    public void responseTableListsTheFilteredColumnsInFormOrder() throws Exception {
+        JSONObject[] f = answersForm("Response table form");
+        String form = f[0].getString("id");
+        filtered(form, f[3].getString("id"), f[1].getString("id"));
+        TableView view = responseTable(form);
         // Size was filtered before name, yet the columns follow form order, followed by the
         // response metadata columns.
         assertEquals(List.of("Your name", "Size", "Response Id", "Start Time", "Submit Time", "Time Zone", "Device Id", "Latitude", "Longitude"),
@@ -223,13 +263,53 @@
         assertEquals(List.of("Ann", "Large"), texts(((List<?>) view.getAdapter().getCellItems().get(0)).subList(0, 2)));
         // Bob did not answer Size, so his cell is empty.
         assertEquals(List.of("Bob", ""), texts(((List<?>) view.getAdapter().getCellItems().get(1)).subList(0, 2)));
-
-        filtered(form, name.getString("id"));
-        ResponseWordsActivity words = Robolectric.buildActivity(ResponseWordsActivity.class, intent).setup().get();
-        ViewGroup list = words.findViewById(R.id.table_contatiner);
+    }
+
+    @Test
+    public void responseTableWithOneFilteredQuestionShowsOnlyThatColumn() throws Exception {
+        JSONObject[] f = answersForm("One column form");
+        String form = f[0].getString("id");
+        filtered(form, f[4].getString("id"));
+        TableView view = responseTable(form);
+        // The comment is the only question column, ahead of the response metadata columns.
+        assertEquals(columns("Comment"), texts(view.getAdapter().getColumnHeaderItems()));
+        // Both responses answered the comment, one row each.
+        assertEquals(2, view.getAdapter().getCellItems().size());
+        assertEquals(List.of("Nice"), texts(((List<?>) view.getAdapter().getCellItems().get(0)).subList(0, 1)));
+        assertEquals(List.of("Fine"), texts(((List<?>) view.getAdapter().getCellItems().get(1)).subList(0, 1)));
+    }
+
+    @Test
+    public void wordsListGroupsTheAnswersOfEachFilteredQuestion() throws Exception {
+        JSONObject[] f = answersForm("Words form");
+        String form = f[0].getString("id");
+        filtered(form, f[1].getString("id"));
+        // The heading counts the answers, and each answer follows on its own line.
+        assertEquals(List.of("1. Your name (2 answers)", "Ann", "Bob"), words(form));
+        // Two text questions give two numbered headings, each followed by its own answers.
+        filtered(form, f[1].getString("id"), f[4].getString("id"));
+        assertEquals(List.of("1. Your name (2 answers)", "Ann", "Bob", "2. Comment (2 answers)", "Nice", "Fine"), words(form));
+    }
+
+    /** Opens the response table for the form and waits for its adapter. */
+    private static TableView responseTable(String form) {
+        TableView view = open(ResponseTableActivity.class, form).findViewById(R.id.tableview);
+        TestServer.waitUntil(() -> view.getAdapter() != null);
+        return view;
+    }
+
+    /** Opens the word list for the form and returns the texts of its lines once they arrive. */
+    private static List<String> words(String form) {
+        ViewGroup list = open(ResponseWordsActivity.class, form).findViewById(R.id.table_contatiner);
         TestServer.waitUntil(() -> list.getChildCount() > 0);
-        // The heading counts the answers, and each answer follows on its own line.
-        assertEquals(List.of("1. Your name (2 answers)", "Ann", "Bob"), texts(list));
+        return texts(list);
+    }
+
+    /** The given question headers followed by the response metadata columns the response table ends with. */
+    private static List<String> columns(String... questions) {
+        List<String> out = new ArrayList<>(List.of(questions));
+        out.addAll(List.of("Response Id", "Start Time", "Submit Time", "Time Zone", "Device Id", "Latitude", "Longitude"));
+        return out;
     }
 
     /**
